The offline course list shows a per-course "共N个文件" label, but the count behind it can only be seen inside one bound row. The hosting screen has no way to ask how many downloaded files a given course has, or how many there are across all listed courses. It therefore cannot show an overall summary or react when nothing has been downloaded without repeating the same database filter itself. That filter is the user's mobile number, the course's class id and the finished download state. Expose the per-course count and a total over the listed courses, matching exactly what the rows display.

Today the only place the downloaded-file count exists is inside `convert`. For each bound row, the adapter builds a greenDAO query on `CatalogListBean2Dao` with three conditions: `Accounts` equal to `UserConfig.getUser().getMobile()`, `ClassId` equal to `item.getClassParentId()`, and `DownState` equal to the string "2". It then takes `list().size()`, puts the result in a local `size` variable and uses it to fill `R.id.file_num`. Nothing outside `convert` can reach that number.

The offline screen builds this adapter with `R.layout.item_offlinecourse` and a list of `OfflineCourseBean`s and keeps it in a field. So it is the natural caller for a summary such as a header total, or for deciding that the list has nothing downloaded. If the screen wanted that today, it would have to rebuild the three-condition query on its own. That copy could quietly drift from what the rows show, for example if the state string or the account field changed in one place but not the other.

I want the query to live in one public method on the adapter that takes an `OfflineCourseBean` and returns the count, and `convert` should call that method instead of building the query inline. The label logic stays where it is: zero blanks `file_num`, anything else becomes "共" + size + "个文件". A second public method sums the per-course count over the adapter's current data. Because both the rows and the total go through the same method, the total always equals the sum of the labels the user can see.

I am not adding a query grouped over all class ids, or one without the `ClassId` condition. That would count files for courses the adapter is not showing, and the summary would no longer match the rows on screen. Iterating the adapter's own list keeps the total tied to what is displayed. I also keep `list().size()` rather than switching to a count query. The per-course result stays exactly what the label shows today, and this change is about exposing the number, not about how it is fetched.

For the loop I use `getData()` from `BaseQuickAdapter`, which returns the list the adapter binds from. I believe the base class replaces a null list passed to the constructor with an empty one, so the loop probably never sees null. That still has to be checked against the library version in use. With an empty list, the total is simply 0.

There are edge cases. If the same classParentId appears twice in the data, it is counted twice in the total, just as two rows would each show the same label; I state that in the method's comment rather than deduplicate. The total also calls `UserConfig.getUser().getMobile()` for each course, so it has the same requirement the header comment already states for binding: a logged-in user must exist. I extend that sentence to cover asking for the total. The comment above the inline query says the query runs again each time the row binds. That is still true once it moves into the method, but the method comment needs to add that every call runs it, including calls from the total.

As an example, take classParentId 12 with three stored rows for the current mobile whose DownState is "2" and one whose DownState is something else. Today the row shows "共3个文件" and nothing else can learn that 3. Afterwards the row still shows "共3个文件", and the per-course method returns 3 for that bean. If the list also holds a course with classParentId 15 that has no finished rows, its label stays blank, its count is 0 and the total is 3. If the list is just those two courses and neither has finished rows, both labels are blank and the total is 0, which the screen could treat as "nothing downloaded".

Nothing else in the file needs to change. The `dao` field is still taken once from `MyApplication.getDaoSession()` and is now used by the new method, so its comment should say it serves the count queries wherever they run, not only on bind. The constructor and the cover-image and validity-line logic are untouched. The existing caller keeps compiling and gets the same rows.

A test should pin down a few things. The per-course method must return the number of rows matching all three conditions, and it must ignore rows of another account, another class id or another DownState. The file_num text for a bound row must equal the label derived from that same number. The total must equal the sum over the adapter's data, including 0 for an empty list and a doubled contribution for a course that appears twice.

@@ -2,7 +2,9 @@
  * Fills one row per offline course with its name, cover image, recorded and live validity lines,
  * and a count of downloaded files. The cover uses a locally saved image when one exists. The file
  * count comes from a greenDAO query on the local CatalogListBean2 table, filtered by the logged-in
- * user's mobile number, so UserConfig.getUser() must return a user whenever rows bind.
+ * user's mobile number, so UserConfig.getUser() must return a user whenever rows bind or a total
+ * is asked for. The same per-course count, and a sum over all listed courses, are offered to the
+ * hosting screen so a summary always matches the row labels.
  */
 package com.syvovia.onlineschool.ui.my.adaper;
 
@@ -26,8 +28,8 @@
 public class OfflineCourseAdapter extends BaseQuickAdapter<OfflineCourseBean, BaseViewHolder> {
 
     /**
-     * Taken once from the application's DaoSession when the adapter is built, then reused for the
-     * count query on every bind.
+     * Taken once from the application's DaoSession when the adapter is built, then reused for every
+     * downloaded-file count query, whether it runs on bind or from the public count methods.
      */
     CatalogListBean2Dao dao = MyApplication.getDaoSession().getCatalogListBean2Dao();
 
@@ -64,10 +66,7 @@
 
         // Counts rows for this user and class whose DownState is the string "2"; the query runs
         // again each time the row binds.
-        int size = dao.queryBuilder().where(
-                CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
-                CatalogListBean2Dao.Properties.ClassId.eq(item.getClassParentId()),
-                CatalogListBean2Dao.Properties.DownState.eq("2")).list().size();
+        int size = getDownloadedFileCount(item);
         // A count of zero blanks the label; a count of 3 gives "共3个文件".
         if (size == 0) {
             helper.setText(R.id.file_num, "");
@@ -77,4 +76,28 @@
         }
 
     }
+
+    /**
+     * Number of downloaded files stored for one course: rows of the logged-in user whose ClassId is
+     * the course's classParentId and whose DownState is the string "2". The query runs on every call.
+     */
+    public int getDownloadedFileCount(OfflineCourseBean item) {
+        return dao.queryBuilder().where(
+                CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
+                CatalogListBean2Dao.Properties.ClassId.eq(item.getClassParentId()),
+                CatalogListBean2Dao.Properties.DownState.eq("2")).list().size();
+    }
+
+    /**
+     * Sum of getDownloadedFileCount over the courses the adapter currently holds, for a summary on
+     * the offline screen. An empty list gives 0; a course listed twice is counted twice, just as
+     * its two rows would each show the same label.
+     */
+    public int getTotalDownloadedFileCount() {
+        int total = 0;
+        for (OfflineCourseBean course : getData()) {
+            total += getDownloadedFileCount(course);
+        }
+        return total;
+    }
 }
